The mouse wheel only scrolls the converter palette while the cursor is over the slot grid. Over the scrollbar, or the thin gap beside it, the wheel does nothing. Players naturally wheel over a scrollbar, so the palette should scroll there too, one row per notch as it does over the slots.

Right now `method_25401` tests the cursor with `method_2378(36, 52, PALETTE_COLUMNS * 18, PALETTE_ROWS * 18, mouseX, mouseY)`. That region is 162 by 54 pixels, measured from the panel corner, and covers only the palette slots. The scrollbar is laid out 4 pixels to the right of the palette and is 4 pixels wide, so it lies entirely outside that region. A wheel event over the bar goes to `super.method_25401`, which probably does nothing for this screen. The bar is the one place a player most expects the wheel to work, so this is an awkward gap.

I could add `|| isOverScrollbar(mouseX, mouseY)` to the condition. That would still leave the 4-pixel strip between the slots and the bar dead, so moving the cursor across would make the wheel cut out and come back. A simpler fix is to widen the width passed to `method_2378` so it covers the palette, the gap and the bar in one rectangle: 162 + 4 + 4 = 170. The origin and height stay as they are. Clicks are not touched, because `updateSelectedPaletteFromClick` keeps its own 162-pixel bounds. Selecting a slot still only happens on the grid, and pressing on the bar still goes through `isOverScrollbar` first. The comment that calls the wheel area "the same palette area the click code uses" would become false, so I'll rewrite it to describe the wider area.

Example: at panel-relative (40, 60) the wheel already scrolls, and it still does; the existing test scroll at X + 40, Y + 60 keeps its result. At panel-relative (204, 60), on the bar, the cursor is outside today's 162-wide area and nothing happens. With width 170, wheel-down there moves `currentRow` from 0 to 1 when `maxRows` is at least 1. It also sets `scrollAmount` and sends button id 101, exactly as over the slots. The clamp to 0..maxRows and the rule that the wheel is consumed even when the row can't change apply there too.

A test should wheel over the bar at the same height used for the drag tests. It should check that the row advances and that id 100 + row is sent. It should also check that a click there still does not change the palette selection.

@@ -216,9 +216,11 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // This is the same palette area the click code uses, given relative to the panel corner.
-        // The wheel is consumed over the palette even when the row can't change.
-        if (method_2378(36, 52, PALETTE_COLUMNS * 18, PALETTE_ROWS * 18, mouseX, mouseY)) {
+        // The wheel area starts at the palette corner used by the click code but also spans the
+        // 4-pixel gap and the 4-pixel scrollbar to its right, so the wheel works on the bar too.
+        // The wheel is consumed over this area even when the row can't change.
+        int scrollAreaWidth = PALETTE_COLUMNS * 18 + 4 + 4;
+        if (method_2378(36, 52, scrollAreaWidth, PALETTE_ROWS * 18, mouseX, mouseY)) {
             if (maxRows > 0) {
                 // Wheel down moves one row down. maxRows is the highest top row, so clamping to
                 // 0..maxRows keeps the window in range.
